The fund overview actions are chosen by a bare number, and nothing in the class says which number means which filter. Code that knows which fund filter it wants has to work out the matching number by hand. The body repeats the same open-then-track pair for every filter, so the filter and its analytics label can drift apart without anyone noticing. I want named variants, and a way to get the action for a given fund list filter. Each filter's list and click label should be defined in one place. Every number that works today must keep opening and tracking exactly what it does now.

Today `invoke` switches on the int `variant`. Case 1 returns the `NbaViewModel` from `nbaViewModelDelegate`, and case 8 starts `EasyFundChoiceActivity`. Every other case does the same two things. It calls `FundsFragment.openFundList` with one `FundListNavigation.Filter` and then calls `FundsAnalyticsKt.trackFundFilterClick` with one string resource. Only the filter and the resource differ. The `default` branch does the same pair with `ALL_FUNDS` and `sni_funds_show_fund_list`, so 9, -1 or any other unlisted value shows the whole list.

The numbers have no names. The only key to them is the doc comment on `variant`. A caller that holds a `Filter`, which is the natural thing to hold when a tile or chip stands for a filter, has to translate it to 0 or 2 to 7 in its own code. The seven copies of the open-and-track pair also keep the filter and its label only side by side in the source. Nothing ties them together, so a new filter or a renamed label means editing a block that looks like all the others. That is easy to get wrong.

My plan has four parts. I add public `VARIANT_*` constants for every existing number, with `VARIANT_ALL_FUNDS` as 9, because the comment already names 9 as a value that shows all funds. I add a static `forFilter(FundsFragment, FundListNavigation.Filter)` that returns the action for a filter. I fold the filter cases of `invoke` into the `default` branch. Two private helpers do the mapping: `filterFor(int)` gives the filter for a variant, and `labelFor(Filter)` gives the string resource used for the click event. Each filter then has one entry for its variant and one for its label, in two small tables next to each other.

I keep the constructor and the public `variant` and `fragment` fields as they are. Existing code that builds the action with a literal number keeps working, and the numbers keep their meaning. Making the class take an enum or a `Filter` directly would break that. It would also not fit the view model case or the easy fund choice case, which have no filter. I also do not turn unknown numbers into an error. The field's doc promises that any other value, negative ones included, opens the unfiltered list, and callers may depend on that.

I prefix the constants with `VARIANT_` on purpose. Inside a switch over `Filter`, the case labels are bare enum names such as `GUIDED_FUNDS`. An int constant with the same name would compile, but it would be confusing to read. The prefix keeps the two namespaces visibly apart. The constants are compile-time `static final int` values, so the `switch (variant)` in `invoke` can use them as case labels.

`forFilter` needs a rule for filters that have no action here. `FundListNavigation.Filter` may well hold more values than the eight this class handles. Sending such a filter quietly to the all-funds action would open a different list than the caller asked for. So the `default` of that switch throws `IllegalArgumentException` and names the filter. `ALL_FUNDS` itself maps to `VARIANT_ALL_FUNDS`. A null filter fails on the switch with a `NullPointerException`, as any enum switch does. I think that is acceptable for a new method that no current caller uses.

Two examples show the behaviour is kept. Variant 3 today opens `LOWEST_FEE_FUNDS` and tracks `sni_funds_best_performance_lowest_fee`. After the change, 3 is `VARIANT_LOWEST_FEE_FUNDS`, not 1 or 8, so it falls to the default branch. `filterFor(3)` gives `LOWEST_FEE_FUNDS`, and `labelFor` gives the same resource id, in the same order: open first, then track. Variant -1 today hits `default` and opens `ALL_FUNDS` with `sni_funds_show_fund_list`. After the change, `filterFor(-1)` takes its own default and returns `ALL_FUNDS`, and `labelFor(ALL_FUNDS)` takes its default and returns `sni_funds_show_fund_list`. The result is identical. `forFilter(fragment, SWEDEN_FUNDS)` gives an action whose `variant` is 7, and invoking it opens the Sweden list as a literal 7 would.

Cases 1 and 8 keep their bodies. Only their labels become `VARIANT_NBA_VIEW_MODEL` and `VARIANT_EASY_FUND_CHOICE`. The view model case still returns the resolved `NbaViewModel` and does not track anything. The easy fund choice case still starts the activity through the fragment without an analytics event. I rewrite the comment in `default`, because it will now cover every filter variant and not only unlisted ones. I also point the `variant` doc at the named constants while keeping its promise about other values.

A test should pin down several things. For each variant from 0 to 9, and for -1, the pair from `filterFor` and `labelFor` should equal the filter and resource the old switch used. `forFilter` should round-trip: for every filter it accepts, `forFilter(f).variant` fed back through `filterFor` should return `f`. A filter outside the eight handled ones should throw. Variants 1 and 8 should still bypass the fund list entirely.

@@ -19,10 +19,21 @@
 
 /** Actions of {@link FundsFragment}; {@code variant} selects which one is performed. */
 public final class FundFilterAction implements Function0 {
+    public static final int VARIANT_GUIDED_FUNDS = 0;
+    public static final int VARIANT_NBA_VIEW_MODEL = 1;
+    public static final int VARIANT_GLOBAL_FUNDS = 2;
+    public static final int VARIANT_LOWEST_FEE_FUNDS = 3;
+    public static final int VARIANT_NEW_ENERGY_FUNDS = 4;
+    public static final int VARIANT_NEW_TECHNOLOGY_FUNDS = 5;
+    public static final int VARIANT_SMALL_MID_CAP_FUNDS = 6;
+    public static final int VARIANT_SWEDEN_FUNDS = 7;
+    public static final int VARIANT_EASY_FUND_CHOICE = 8;
+    public static final int VARIANT_ALL_FUNDS = 9;
+
     /**
-     * Chooses the branch in invoke: 0 and 2 to 7 open a filtered fund list, 1 yields the view
-     * model, 8 opens easy fund choice, and any other value, negative ones included, opens the
-     * unfiltered list.
+     * Chooses the branch in invoke, see the VARIANT_ constants: 0 and 2 to 7 open a filtered
+     * fund list, 1 yields the view model, 8 opens easy fund choice, and any other value,
+     * negative ones included, opens the unfiltered list.
      */
     public final int variant;
     public final FundsFragment fragment;
@@ -32,43 +43,39 @@
         this.fragment = fragment;
     }
 
+    /** Action that opens the fund list with {@code filter} and tracks its click. */
+    public static FundFilterAction forFilter(FundsFragment fragment, FundListNavigation.Filter filter) {
+        switch (filter) {
+            case GUIDED_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_GUIDED_FUNDS);
+            case GLOBAL_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_GLOBAL_FUNDS);
+            case LOWEST_FEE_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_LOWEST_FEE_FUNDS);
+            case NEW_ENERGY_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_NEW_ENERGY_FUNDS);
+            case NEW_TECHNOLOGY_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_NEW_TECHNOLOGY_FUNDS);
+            case SMALL_MID_CAP_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_SMALL_MID_CAP_FUNDS);
+            case SWEDEN_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_SWEDEN_FUNDS);
+            case ALL_FUNDS:
+                return new FundFilterAction(fragment, VARIANT_ALL_FUNDS);
+            default:
+                throw new IllegalArgumentException("No fund list action for filter " + filter);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.GUIDED_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_guided_funds);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NBA_VIEW_MODEL:
                 // Unlike the other cases this returns a value instead of Unit: the NbaViewModel
                 // resolved from the fragment's delegate. Callers using this variant read that
                 // result, and nothing is opened or tracked.
                 return (NbaViewModel) this.fragment.nbaViewModelDelegate.getValue();
-            case 2:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.GLOBAL_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_global);
-                return Unit.INSTANCE;
-            case 3:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.LOWEST_FEE_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_lowest_fee);
-                return Unit.INSTANCE;
-            case 4:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.NEW_ENERGY_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_new_energy);
-                return Unit.INSTANCE;
-            case 5:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.NEW_TECHNOLOGY_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_new_technology);
-                return Unit.INSTANCE;
-            case 6:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.SMALL_MID_CAP_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_small_mid_cap);
-                return Unit.INSTANCE;
-            case 7:
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.SWEDEN_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_best_performance_sweden);
-                return Unit.INSTANCE;
-            case 8:
+            case VARIANT_EASY_FUND_CHOICE:
                 {
                     FundsFragment fundsFragment = this.fragment;
                     Context context = fundsFragment.getContext();
@@ -78,10 +85,56 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Reached for every variant not listed, for example 9 or -1, and shows all funds.
-                FundsFragment.openFundList(this.fragment, FundListNavigation.Filter.ALL_FUNDS);
-                FundsAnalyticsKt.trackFundFilterClick(R.string.sni_funds_show_fund_list);
+                // Every other variant opens a fund list; those without a filter of their own,
+                // for example 9 or -1, show all funds.
+                FundListNavigation.Filter filter = filterFor(variant);
+                FundsFragment.openFundList(this.fragment, filter);
+                FundsAnalyticsKt.trackFundFilterClick(labelFor(filter));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Filter opened by {@code variant}; variants without a filter of their own show all funds. */
+    private static FundListNavigation.Filter filterFor(int variant) {
+        switch (variant) {
+            case VARIANT_GUIDED_FUNDS:
+                return FundListNavigation.Filter.GUIDED_FUNDS;
+            case VARIANT_GLOBAL_FUNDS:
+                return FundListNavigation.Filter.GLOBAL_FUNDS;
+            case VARIANT_LOWEST_FEE_FUNDS:
+                return FundListNavigation.Filter.LOWEST_FEE_FUNDS;
+            case VARIANT_NEW_ENERGY_FUNDS:
+                return FundListNavigation.Filter.NEW_ENERGY_FUNDS;
+            case VARIANT_NEW_TECHNOLOGY_FUNDS:
+                return FundListNavigation.Filter.NEW_TECHNOLOGY_FUNDS;
+            case VARIANT_SMALL_MID_CAP_FUNDS:
+                return FundListNavigation.Filter.SMALL_MID_CAP_FUNDS;
+            case VARIANT_SWEDEN_FUNDS:
+                return FundListNavigation.Filter.SWEDEN_FUNDS;
+            default:
+                return FundListNavigation.Filter.ALL_FUNDS;
+        }
+    }
+
+    /** String resource that labels the click event tracked for {@code filter}. */
+    private static int labelFor(FundListNavigation.Filter filter) {
+        switch (filter) {
+            case GUIDED_FUNDS:
+                return R.string.sni_funds_best_performance_guided_funds;
+            case GLOBAL_FUNDS:
+                return R.string.sni_funds_global;
+            case LOWEST_FEE_FUNDS:
+                return R.string.sni_funds_best_performance_lowest_fee;
+            case NEW_ENERGY_FUNDS:
+                return R.string.sni_funds_best_performance_new_energy;
+            case NEW_TECHNOLOGY_FUNDS:
+                return R.string.sni_funds_best_performance_new_technology;
+            case SMALL_MID_CAP_FUNDS:
+                return R.string.sni_funds_best_performance_small_mid_cap;
+            case SWEDEN_FUNDS:
+                return R.string.sni_funds_best_performance_sweden;
+            default:
+                return R.string.sni_funds_show_fund_list;
+        }
+    }
 }
